The collected-posts list adapter is a fixed snapshot. It cannot be handed a new or longer list, and it cannot drop a single collect after the user uncollects it. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot find out which post was tapped. The user's avatar path and uid are read once, when the adapter is built, so a newly chosen avatar never appears in an open list.

The adapter should support replacing, appending and removing collects in place. It should return the real item and a position-based id. A refresh should pick up the current avatar setting.

Today the adapter takes its list once, in the two-argument constructor, and keeps it in the private `collects` field with no way to change it from outside. The only route a screen has to a changed list is to mutate the list object it passed in and call `notifyDataSetChanged`. Replacing the list outright means building a new adapter, a new AQuery, and re-reading preferences. Dropping one uncollected post, or appending a further page of collects, has no supported path at all. The caller builds the adapter with `new MyCollectAdapter(this, list)`, so it probably holds on to that list, but nothing in the adapter's contract says so.

The item accessors are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Any `onItemClick` that calls `parent.getItemAtPosition(position)` gets null back, and every row reports the same id. A click handler cannot learn which collect was tapped without reaching back into the activity's own list. I will make `getItem` return `collects.get(position)` and `getItemId` return the position. This is the conventional choice for a list with no stable database ids. `hasStableIds` stays at BaseAdapter's default of false, so position-based ids do not promise more than they should.

The third part of the snapshot problem is the user's own avatar. The constructor reads `uid` and `avatar_file_path` from preferences exactly once. `getView` then decides, for each row whose author id equals that uid, between the local file and the pic URL, based on whether `avatarPath` is empty. Suppose the list is built while `avatar_file_path` is "", and the user then picks an avatar that is stored at some path. Every later bind still loads `bean.getPic()` with both caches off, because the cached field still says "". The new avatar only appears once the whole adapter is thrown away. The same holds in reverse when the stored path is cleared.

I want all three parts handled as one feature: the adapter should reflect changes without being rebuilt. For the data, I add `setCollects` to replace the list, `addCollects` to append a page, and `removeCollect` to drop the collect at a position. Each one calls `notifyDataSetChanged` afterwards, so callers never forget to redraw. `removeCollect` returns the removed bean, so an uncollect flow can keep it for an undo or for the server request. It returns null when the position is outside the list, and then changes nothing. For three collects, `removeCollect(1)` leaves two and returns the middle bean. `removeCollect(5)` returns null and the count stays 3.

For the preferences, I move the two `PrefsUtil.getString` calls into a private `loadUserSettings` method. The constructor calls it, so the constructed state is exactly what it is today. I also override `notifyDataSetChanged` to call it before delegating to super. I considered re-reading preferences inside `getView`. That puts two preference lookups on every row bind while scrolling, which is wasteful for a value that changes rarely. Tying the re-read to a data-set change gives the screen one clear moment to pick up a new avatar, usually in `onResume` or after returning from the profile screen. The cost is two preference lookups per refresh.

Overriding `notifyDataSetChanged`, rather than adding a separate refresh method, matters for the existing caller. It probably already calls `notifyDataSetChanged` after mutating its list. With the override, those existing calls pick up a changed avatar with no change on the caller's side. The three new mutators route through the same override, so they refresh the settings too.

The no-argument constructor needs care. It leaves `context`, `collects` and `query` null, and `PrefsUtil.getString` with a null context would probably fail. The override therefore reloads only when `context` is non-null and always delegates to super. Such an instance still cannot bind rows, as the header comment says. Calling `setCollects` on it must not crash on the notify, though, and with this guard it does not. `addCollects` and `removeCollect` also tolerate a null `collects` field. `addCollects` starts a fresh `ArrayList` in that case, and `removeCollect` treats it as out of range and returns null.

On list ownership, `setCollects` keeps the reference it is given instead of copying it. The constructor already does exactly that, and the activity may keep mutating its list and notifying, as it does today. A copy would silently break that pattern. A null argument becomes a new empty `ArrayList` rather than a null field, so `getCount` keeps working after a reset. `addCollects` appends into whatever list the adapter holds, which is probably the caller's own list, so the caller's list grows too. That matches the shared-reference model. `addCollects` ignores a null or empty page without notifying, so paging with an empty last page does not redraw for nothing.

One constraint follows from sharing the reference. `addCollects` and `removeCollect` need a mutable list. The caller probably passes an `ArrayList`, but an unmodifiable list would make these methods throw `UnsupportedOperationException`. I accept that, because silently swapping in a copy would break the shared-list behaviour. The null-to-empty case uses a mutable `ArrayList`, not `Collections.emptyList()`, so that a later `addCollects` still works. This needs a `java.util.ArrayList` import.

Nothing else in `getView` changes. The branch on `bean.getAuthorid().equals(uid)`, the check of `avatarPath` against "", the cache flags and the fade animation all stay as they are. The only difference is that the fields may now hold newer values after a refresh. I will reword the inline comment on the own-post branch to say the path is as last read from preferences. I will also rewrite the header comment. It currently says the constructor caches the uid and path, which becomes only half true, and it should mention the new mutators. Callers see two behaviour changes, and I name both in the task: `getItem` now returns the bean instead of null, and `getItemId` now returns the position instead of 0.

Tests should pin down several things. `getItem(i)` must return the same bean as the list entry, and `getItemId(i)` must equal `i`. `setCollects(null)` must give a count of 0 without throwing. `addCollects` with two beans on a list of three must give 5 and must register a data-set observer callback. `removeCollect` must return the bean and shrink the count when in range, and must return null and leave the count alone at -1 and at size. On the no-argument instance, `setCollects` must not throw.

For preferences, a test would build the adapter with `avatar_file_path` set to "". It would then store a non-empty path and call `notifyDataSetChanged`. It should check that a row authored by the stored uid now takes the local-file branch. Without that refresh, such a row keeps loading the uncached pic URL, exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists collected posts, showing author, subject, author info, formatted date, reply/view counts
- * and an avatar. The constructor caches the uid and a local avatar file path from preferences.
- * getView uses them so the user's own posts show the locally stored avatar file whenever that path
- * is non-empty. Other avatars load from the post's pic URL with caching. The no-argument
+ * and an avatar. The uid and a local avatar file path are read from preferences when the adapter
+ * is built and again whenever notifyDataSetChanged is called, so a changed avatar shows on the
+ * next refresh. getView uses them so the user's own posts show the locally stored avatar file
+ * whenever that path is non-empty. Other avatars load from the post's pic URL with caching.
+ * The shown list can be replaced, extended or shortened in place through setCollects,
+ * addCollects and removeCollect, each of which refreshes the rows. The no-argument
  * constructor leaves context, collects and query null, so that instance cannot bind rows.
  */
 package cn.albevex.adapter;
@@ -23,6 +26,7 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
@@ -42,8 +46,7 @@
         this.context = context;
         this.collects = collects;
         this.query = new AQuery(context);
-        this.uid = PrefsUtil.getString(context, "uid");
-        this.avatarPath = PrefsUtil.getString(context, "avatar_file_path");
+        loadUserSettings();
     }
 
     @Override
@@ -53,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return collects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,7 +91,8 @@
         holder.dateView.setText(DateUtil.formatDate(bean.getDateline()));
         // The avatar loads below go through this AQuery rooted at the row's view.
         AQuery aq = query.recycle(convertView);
-        // For the user's own post, a non-empty stored path takes priority over the pic URL.
+        // For the user's own post, a non-empty stored path (as last read from preferences)
+        // takes priority over the pic URL.
         if (bean.getAuthorid().equals(uid)) {
             if (!this.avatarPath.equals("")) {
                 File avatar = new File(this.avatarPath);
@@ -111,4 +115,53 @@
         return convertView;
     }
 
+    // Replaces the shown collects with the given list and redraws the rows.
+    // A null list shows an empty list.
+    public void setCollects(List<MyCollectListBean> collects) {
+        if (collects == null) {
+            this.collects = new ArrayList<MyCollectListBean>();
+        } else {
+            this.collects = collects;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given collects after the ones already shown, for example a further page.
+    // A null or empty list changes nothing.
+    public void addCollects(List<MyCollectListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.collects == null) {
+            this.collects = new ArrayList<MyCollectListBean>();
+        }
+        this.collects.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Removes the collect at position and redraws the rows. Returns the removed collect,
+    // or null when position lies outside the list.
+    public MyCollectListBean removeCollect(int position) {
+        if (collects == null || position < 0 || position >= collects.size()) {
+            return null;
+        }
+        MyCollectListBean removed = collects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the user's settings so a newly chosen avatar shows without a new adapter.
+        if (context != null) {
+            loadUserSettings();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void loadUserSettings() {
+        this.uid = PrefsUtil.getString(context, "uid");
+        this.avatarPath = PrefsUtil.getString(context, "avatar_file_path");
+    }
+
 }
